When a server answers that it is on standby, we stop trying that address for a fixed three minutes, whatever the server says. A brief switchover keeps a healthy address out of use too long, and a planned longer one gets it tried again too early. A standby reply that carries a standard Retry-After header should decide the wait, within sensible limits. Replies without one keep today's three minutes.

A standby reply currently stores `System.currentTimeMillis() + STANDBY_HOLD_MS` for the candidate, and that constant is 180,000 ms. The reply itself has no say in the length. Yet the server is the only party that knows how long it expects to stay on standby, and HTTP already has a header for this purpose. Both the device message receipts and the list poll go through `execute`, so a badly sized hold affects ordinary background traffic and not just one rare call.

Simply changing the constant would not help: a shorter value means more pointless attempts during a long standby, and a longer one punishes a quick switchover. I prefer to compute the hold from the reply at the point where it is stored. The connection is still at hand there, because `out.disconnect()` comes on the next line, so reading the header before that fits the existing order. The constant stays as the default, which means a server that sends no Retry-After gets exactly the present hold. Its comment says three minutes without qualification, so it has to describe a default instead.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want to accept both. For the date form, comparing with the device clock would go wrong on a phone whose time is off, so I measure it against the reply's own Date header and use the local clock only when that is absent. A negative number, or text that parses as neither form, falls back to the default. The result then needs limits. Zero, or a date already past, should not make the hold vanish, so five seconds is the floor. A mistaken huge value should not bench an address for hours, so fifteen minutes is the ceiling. The seconds are capped before being multiplied, otherwise a very large number could overflow and end up at the floor.

Some values make this concrete. With `Retry-After: 20` the candidate is held for 180,000 ms today and for 20,000 ms afterwards. With `Retry-After: 3600` today's hold is again 180,000 ms, while the new one is capped at 900,000 ms. A date two minutes after the reply's Date header gives 120,000 ms, even if the phone is an hour out.

A test should pin down the missing header, a plain number, zero, a negative number, unreadable text, a value above the ceiling, and a date with a Date header that disagrees with the local clock. It should also check that the stored expiry is still based on local time, since only the duration comes from the server. What I would still confirm is whether the standby servers send Retry-After at all; until they do, nothing changes for callers.

@@ -38,9 +38,14 @@
     // Candidate -> time until which it is skipped after a standby reply.
     private val standbyUntil = ConcurrentHashMap<String, Long>()
     /**
-     * Three minutes, 180,000 ms, during which a candidate that gave a standby reply is skipped.
+     * Three minutes, 180,000 ms, during which a candidate that gave a standby reply is skipped
+     * when the reply carries no usable Retry-After.
      */
     private const val STANDBY_HOLD_MS = 3 * 60_000L
+
+    // Limits for a hold taken from Retry-After.
+    private const val STANDBY_HOLD_MIN_MS = 5_000L
+    private const val STANDBY_HOLD_MAX_MS = 15 * 60_000L
 
     // Relay addresses, dialed as "relay:<ip>"; bare "relay" uses system DNS for the relay host.
     private val RELAY_IPS = listOf("203.0.113.11")
@@ -96,6 +101,26 @@
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * How long to skip the candidate that gave this standby reply. Retry-After is read as
+     * seconds or as an HTTP date; without a usable value the default hold applies.
+     */
+    private fun standbyHoldMs(conn: HttpURLConnection): Long {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return STANDBY_HOLD_MS
+        val seconds = raw.toLongOrNull()
+        val wanted = if (seconds != null) {
+            if (seconds < 0) return STANDBY_HOLD_MS
+            // Capped before scaling, so a huge number cannot overflow.
+            seconds.coerceAtMost(STANDBY_HOLD_MAX_MS / 1000) * 1000
+        } else {
+            val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt <= 0L) return STANDBY_HOLD_MS
+            // Measured against the server's own clock, so a wrong device time does not matter.
+            retryAt - conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        return wanted.coerceIn(STANDBY_HOLD_MIN_MS, STANDBY_HOLD_MAX_MS)
     }
 
     /** Stored relay-first flag; any read error counts as false. */
@@ -197,7 +222,7 @@
                     continue
                 }
                 if (standby) {
-                    standbyUntil[ip] = System.currentTimeMillis() + STANDBY_HOLD_MS
+                    standbyUntil[ip] = System.currentTimeMillis() + standbyHoldMs(out)
                     out.disconnect()
                     // Forget the saved good IP only if it is still the one that replied.
                     if (!viaRelay && ip != SYSTEM && ip == goodIp) {
